When a screen deliberately keeps its wrapped content view hidden or invisible, reporting SUCCESS forces that view visible. The status layout should only undo its own hiding and otherwise respect the visibility the screen chose, so that content hidden on purpose, even from the start, stays hidden.

Every call to setStatus sets the visibility of contentView from the state alone: VISIBLE for SUCCESS, GONE for anything else. That treats the visibility as if it belonged to this layout, but the view belongs to the screen that was wrapped, and both the base activity and the base fragment wrap views this way. Nothing records what the screen had set, so the first status change destroys it.

Take content the screen has set to INVISIBLE. Today LOADING makes it GONE and SUCCESS makes it VISIBLE, a value the screen never asked for. Even a lone SUCCESS, with nothing hidden beforehand, turns INVISIBLE into VISIBLE. With the new lines, LOADING stores INVISIBLE before setting GONE, SUCCESS puts INVISIBLE back, and a lone SUCCESS leaves the view alone. Content that is VISIBLE to begin with still goes GONE and returns to VISIBLE.

Remembering the value only on the first hide is not quite enough. Going from LOADING to ERROR must not store the GONE that this layout applied itself, hence the contentHidden flag. A screen may also make the content visible while a status page is up, just before reporting SUCCESS, so a visibility other than GONE found at that point wins over the stored one. If another status page follows instead, that newer value is stored and the content is hidden again. One limit remains: a screen that sets GONE while the content is already hidden by us cannot be told apart from our own GONE, so the earlier value comes back, and such a screen has to hide it after SUCCESS. I could hide the content by detaching it instead, but that would disturb the view tree far more than two fields do.

The noticeable consequence is that content which starts out GONE no longer appears merely because SUCCESS is reported; the screen has to show it. Tests should pin down INVISIBLE surviving LOADING, ERROR and SUCCESS, a lone SUCCESS on GONE content, and VISIBLE set during LOADING being kept.

@@ -17,6 +17,9 @@
 public class StatusLayout extends FrameLayout {
     private final StatusConfig config = new StatusConfig();
     private final View contentView;
+    // 内容视图是否正被状态布局隐藏，以及隐藏前页面自己设置的可见性
+    private boolean contentHidden;
+    private int contentVisibility = VISIBLE;
     private View loadingView;
     private View stateView;
     private OnClickListener retryListener;
@@ -64,7 +67,21 @@
      * 空数据、错误、无网络页面显示给定的图片和文字
      */
     public void setStatus(PageState state, int imageRes, String text) {
-        contentView.setVisibility(state == PageState.SUCCESS ? VISIBLE : GONE);
+        int visibility = contentView.getVisibility();
+        if (state != PageState.SUCCESS) {
+            // 首次隐藏，或隐藏期间页面改动过可见性时，记下需要恢复的值
+            if (!contentHidden || visibility != GONE) {
+                contentVisibility = visibility;
+            }
+            contentHidden = true;
+            contentView.setVisibility(GONE);
+        } else if (contentHidden) {
+            // 隐藏期间页面改动过可见性时，以页面的设置为准
+            if (visibility == GONE) {
+                contentView.setVisibility(contentVisibility);
+            }
+            contentHidden = false;
+        }
         if (state == PageState.LOADING && loadingView == null) {
             loadingView = LayoutInflater.from(getContext()).inflate(config.loadingLayoutRes, this, false);
             loadingView.setBackgroundResource(config.loadingBackgroundRes);
